When sending reading records to the server fails, the sessions and per-book records taken for that upload are thrown away. The rows stay in the local table, but they only come back when the app is started again. During a long reading session, one network hiccup silently drops that stretch of reading time and word counts until the next launch. Failed uploads should be kept in memory and sent again on the next upload call, oldest first, with only one upload in flight at a time. The number of batches kept should be bounded.

Today `uploadRecords` captures the current `sessionStack`, `readRecords` and `uploadedIds` into locals. It gives the fields fresh collections and then builds a single Rx chain. The chain zips the sessions with a map from book ID to record, hands them to the repository and, once that completes, deletes the captured row IDs through `saveRecords`. The `onError` of the `CompletableObserver` only logs. Its comment says so openly: the taken sessions and records are not put back, and their rows stay in the table for the seven-day replay.

That replay lives in the constructor, and the store is a singleton, so it runs once per process. In a long session, a failed upload therefore loses its data for the rest of the session. Worse, the next successful upload sends only what was read after the failure. The server sees a gap until the app restarts. Upload is probably driven on an interval by the reader presenter through `uploadRecords(false)`, so a failure in one tick should simply be retried in a later tick.

There are two ways to keep the data. The first merges a failed upload back into the live collections. That does not work for the records. `findRecordByBook` assumes one `BookReadRecord` per book, and the zip builds a map keyed by book ID, so two records for the same book would collide. There is also no visible way to add one record's word counts into another. The second keeps each failed upload as its own batch and resends it unchanged. That needs nothing beyond what the chain already does, so I take that route.

I split `uploadRecords` into three steps. The public method keeps its signature. When the stack is not empty, it calls a private `takeBatch`, which does the old swap. Then it always calls `sendNextBatch`. `takeBatch` keeps the existing lines that give the fields new collections and copy the last session for `isAll == false`. At the end, it queues a small `UploadBatch` holding the sessions, the records and the row IDs. `sendNextBatch` runs the same zip, `flatMapCompletable`, `andThen`, `saveRecords` chain as before, but reads from the batch at the head of the queue. The schedulers and the log text on completion stay as they are.

The early return changes on purpose. Today an empty stack means nothing happens at all. Now an empty stack still leads to `sendNextBatch`, so a call with no new reading can still retry an older failure. When both the stack and the queue are empty, `sendNextBatch` returns at once, which matches the old no-op.

The records list needs care. With `isAll` false, the old code captured `readRecords` and left the field pointing at the same list. The map was then built on the io thread from a list that the main thread keeps adding to. That was already fragile, and a batch that waits for minutes before a retry would make it worse. So `takeBatch` copies the list with `new ArrayList<>(readRecords)`. The record objects are still shared, as before, but the set of books in a batch is fixed when the batch is taken. The sessions need no copy, because the old `Stack` is no longer referenced by the field once it is swapped out. The ID list needs none either, because `this.uploadedIds` is replaced in the same step.

Only one batch is sent at a time, guarded by an `uploadInFlight` flag. Without it, two interval ticks could send the same head batch twice, or send batches out of order. The flag is set before subscribing. It is cleared in both `onError` and `onComplete`, which run on the main thread through `observeOn`. The queue is therefore only touched on the main thread, just as `sessionStack` and `readRecords` are today. On success, the batch is removed from the queue by identity and `sendNextBatch` is called again, so a backlog drains in order. On error, the batch stays at the head and the flag is cleared. I deliberately do not retry at once, because an immediate loop against a dead network would spin. The next `uploadRecords` call is the retry.

The queue needs a bound. If the network stays down for a long time, every tick adds a batch. Each batch holds a stack of sessions and a copy of the records list. I cap it at `MAX_PENDING_BATCHES = 5`. Beyond that, the oldest waiting batch is dropped and logged. If a batch is in flight, it sits at index 0 and cannot be dropped, so the victim is index 1. With a cap of 5, index 1 always exists when the size is 6. A dropped batch loses nothing permanently. Its row IDs were never deleted, so the seven-day replay brings those rows back on the next start.

Here is an example. Suppose the stack holds one session S1, `readRecords` has book A, and `uploadedIds` is [100, 200]. Then `uploadRecords(false)` runs and the upload fails. Today S1 is gone, and rows 100 and 200 remain only for a future launch. With the new lines, the queue holds batch {S1, [A], [100, 200]}. A later tick has S2 on the stack with IDs [300]. It queues a second batch and sends the first. When the first completes, rows 100 and 200 are deleted, the first batch leaves the queue, and the second is sent right after.

A second example covers the bound. Five batches are waiting, the head is in flight, and a sixth arrives. The size becomes 6, which is greater than 5, so the batch at index 1 is removed. That leaves the in-flight head plus the four newest.

The other paths need checking. With `excludeRange` true, `endSession` deletes only the rows in the current `uploadedIds`. Those are the IDs taken after the last swap, so queued batches keep their rows and are still sent, which is right because that data was valid when it was taken. `stopReading` goes through `endSession(true, false)` to `uploadRecords(true)`. It now queues its final batch behind any older failures instead of racing them, and its comment should say so. The class header comment about `uploadRecords` also becomes inaccurate and needs updating.

One risk is duplicates. If the server accepts a batch but the response is lost, the retry sends it again. The existing design already carries this risk, because unsent rows are replayed after a restart whether or not the server got them. Retrying within the session does not add a new kind of exposure. I also assume the repository call has its own network timeout. A chain that never terminates would leave `uploadInFlight` set and stall the queue. That is probably handled by the HTTP layer, but it still has to be checked.

A test should pin down several behaviours. After a failing repository call, a second `uploadRecords(false)` with an empty stack sends the same sessions and IDs. On success the queue empties, and `deleteByKeyInTx` gets exactly the batch's IDs. Two calls in quick succession produce only one in-flight request, and the batches go out in order. Pushing past five failed batches keeps the in-flight head and drops the second oldest.

@@ -3,8 +3,10 @@
  * database row and hands gathered data to the repository for upload. Each page change goes through
  * addRecord, which updates that book's word-count record and extends or starts a time session on a
  * stack; the row is then inserted on a single background thread and its ID remembered.
- * uploadRecords swaps out the stack, the per-book records and the ID list, sends them, and deletes
- * the sent rows. The constructor replays rows from the last seven days that are not marked
+ * uploadRecords swaps out the stack, the per-book records and the ID list into a batch, queues it
+ * and sends the queue one batch at a time, deleting the sent rows; a batch whose upload fails stays
+ * queued and is sent again on the next call. The constructor replays rows from the last seven days
+ * that are not marked
  * uploaded, so unsent data carries over to a new run.
  */
 package com.ll.melbelix.model.store;
@@ -52,6 +54,20 @@
      */
     private Stack<ReadTimeRecord> sessionStack=new Stack<>();
     /**
+     * Batches taken by uploadRecords that the server has not confirmed yet, oldest first. While
+     * uploadInFlight is true the first entry is the one being sent.
+     */
+    private List<UploadBatch> pendingBatches = new ArrayList<>();
+    /**
+     * True while a batch is on its way to the server; only one batch is sent at a time.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Upper bound on queued batches; beyond it the oldest waiting batch is dropped, and its rows
+     * stay in the table for the seven-day replay.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+    /**
      * Milliseconds, passed to tryAdvance; setUploadInterval sets it from seconds, so 60 becomes
      * 60000.
      */
@@ -65,6 +81,22 @@
      * One entry per book, found by a linear scan in findRecordByBook.
      */
     private List<BookReadRecord> readRecords = new ArrayList<>();
+
+    /**
+     * One upload: the sessions, the per-book records and the IDs of the rows that are deleted once
+     * the server accepts it.
+     */
+    private static class UploadBatch {
+        final List<ReadTimeRecord> sessions;
+        final List<BookReadRecord> records;
+        final List<Long> rowIds;
+
+        UploadBatch(List<ReadTimeRecord> sessions, List<BookReadRecord> records, List<Long> rowIds) {
+            this.sessions = sessions;
+            this.records = records;
+            this.rowIds = rowIds;
+        }
+    }
 
     /**
      * Not volatile; access goes through the synchronized getInstance.
@@ -279,23 +311,29 @@
 
 
     /**
-     * With isAll true everything is sent and the per-book records are cleared; with false the
+     * Takes the current sessions as a new batch when there are any, then sends the oldest batch
+     * still waiting, so a call with no new session still retries batches left by a failed upload.
+     * With isAll true everything is taken and the per-book records are cleared; with false the
      * records stay and a copy of the latest session carries on in the new stack.
      */
     public void uploadRecords(boolean isAll) {
-        // 如果空，直接结束
-        if (this.sessionStack.empty()) {
-            // With no session there is nothing to send, and the records and IDs are left as they
-            // are.
-            return;
-        }
-        // Local references keep the current collections for the upload while the fields get new
-        // ones, so page changes during the upload go into the new collections.
+        if (!this.sessionStack.empty()) {
+            takeBatch(isAll);
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Moves the current sessions, a copy of the per-book records and the recorded row IDs into a
+     * batch at the end of the pending queue.
+     */
+    private void takeBatch(boolean isAll) {
+        // Local references keep the current collections for the batch while the fields get new
+        // ones, so page changes after this point go into the new collections.
         final List<ReadTimeRecord> uploadings = sessionStack;
-        final List<BookReadRecord> uploadingRecords = readRecords;
-        // The zip pairs the session list with a map from book ID to record; the repository upload
-        // runs as a Completable, and only after it completes are the captured IDs deleted from the
-        // table, all on the io scheduler.
+        // The records are copied because with isAll false the field keeps its list, and a batch
+        // waiting for a retry must not see books added later.
+        final List<BookReadRecord> uploadingRecords = new ArrayList<>(readRecords);
         final List<Long> uploadedIds = this.uploadedIds;
 
         // 为新的uploading事物分配空间
@@ -309,13 +347,36 @@
         } else {
             this.readRecords = new ArrayList<>();
         }
+        enqueueBatch(new UploadBatch(uploadings, uploadingRecords, uploadedIds));
+    }
+
+    private void enqueueBatch(UploadBatch batch) {
+        pendingBatches.add(batch);
+        if (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            // The first batch cannot be dropped while it is being sent, so the next one goes.
+            UploadBatch dropped = pendingBatches.remove(uploadInFlight ? 1 : 0);
+            LogUtils.debug(TAG, "drop pending read record upload, rows kept: " + dropped.rowIds.size());
+        }
+    }
+
+    /**
+     * Sends the oldest pending batch unless one is already on its way. The zip pairs the session
+     * list with a map from book ID to record; the repository upload runs as a Completable, and only
+     * after it completes are the batch's IDs deleted from the table, all on the io scheduler.
+     */
+    private void sendNextBatch() {
+        if (uploadInFlight || pendingBatches.isEmpty()) {
+            return;
+        }
+        final UploadBatch batch = pendingBatches.get(0);
+        uploadInFlight = true;
         // 向服务器发送数据
         Single.zip(
-                Single.just( uploadings ),
-                io.reactivex.Observable.fromIterable( uploadingRecords ).toMap( record -> bookIdOf(record) ),
+                Single.just( batch.sessions ),
+                io.reactivex.Observable.fromIterable( batch.records ).toMap( record -> bookIdOf(record) ),
                 (timeRecords, records) -> buildUploadRequest( timeRecords, records )
                 ).flatMapCompletable((o -> wrapUpload(o)))
-                .andThen( Single.just(uploadedIds) )
+                .andThen( Single.just(batch.rowIds) )
                 .map((mUploadedIds -> saveRecords(mUploadedIds)))
                 .ignoreElement()
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
@@ -328,14 +389,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged: the taken sessions and records are
-                        // not put back, and their rows stay in the table for the seven-day replay.
+                        // The batch stays at the head of the queue and is sent again on the next
+                        // uploadRecords call; its rows stay in the table until then.
+                        uploadInFlight = false;
                         LogUtils.debug(TAG, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadInFlight = false;
+                        pendingBatches.remove(batch);
                         LogUtils.debug(TAG, "upload read record finished");
+                        // Batches queued meanwhile go out right after, in order.
+                        sendNextBatch();
                     }
                 });
 
@@ -426,7 +492,8 @@
     }
 
     public void stopReading(){
-        // Writes a closing row, clears the position and sends every session and record.
+        // Writes a closing row, clears the position and queues every session and record behind any
+        // batch still waiting for a retry.
         endSession( true, false );
     }
 }
